Wrapped text can only be broken into as many lines as it needs. Callers that have a fixed number of rows, such as dialog boxes or the welcome text, cannot ask for a limit. Overlong text either overflows or gets cut off silently. Please add a way to cap the line count. When text is dropped, the last kept line should end in "..." and still fit the width. Existing calls must behave exactly as now.

Today `processText(text, maxWidth, font)` wraps the text into words and counts `\n` separators in `lines`. It then returns a `String[]` of `lines + 1` trimmed entries. There is no notion of a maximum: the array is as long as the text demands. Every caller that draws into a fixed box has to cope with that itself. The dialog layer, the help text and the welcome string all do their own wrapping through this method. A caller that just takes the first N entries loses text without any visible sign that something was dropped.

I want an opt-in limit, decided by the caller at the call site. The three-argument signature has to keep returning exactly what it returns today, because several places use it and a test compares its first line. So the existing method becomes a thin delegate to a four-argument `processText` with `maxLines` set to 0. A value of 0 or less means no limit. I do not want to change the wrapping loop itself. It is fragile, with a lot of special cases around `\n`. Truncating after the array is built keeps the new behaviour separate from it. Capping `lines` inside the loop would be the other option, but that risks breaking the line accounting for manual breaks.

After `strlines` is built, if `maxLines > 0` and the array is longer, I copy the first `maxLines` entries. The `lines + 1` sizing can leave trailing null slots when the loop breaks early. So I only add an ellipsis when some dropped entry is actually non-null and non-empty. Trailing blank lines from a final `|` therefore do not produce a spurious "...". For the ellipsis, the last kept line loses characters from its end until `Fonts.getStringWidth(font, last + "...")` is below `maxWidth - 1`. That is the same one-pixel margin the wrapping check uses (`< maxWidth - 1`). Each shortening step trims the line so the dots do not follow a dangling space. If the line is empty or shrinks to nothing, the entry is just "...". A null last entry is treated as empty.

Take "A|B|C" with a `maxWidth` comfortably wider than these strings. The `|` characters become `\n`, and the loop produces the result "A\nB\nC" with `lines` equal to 2. Today, and with the new method at `maxLines` 0 or 3 or more, the result is {"A", "B", "C"}. With `maxLines` 2 it becomes {"A", "B..."}. With `maxLines` 1 it becomes {"A..."}. If the width is so narrow that "B..." does not fit, the characters of "B" are dropped and the entry is "...".

A test should pin down a few things. The three-argument call must be unchanged, and it must equal the four-argument call with 0. The array length must never exceed `maxLines`. The ellipsis must appear only when real text is dropped. The last line, measured with `Fonts.getStringWidth`, must stay under `maxWidth - 1` unless it is just "...". Callers such as the dialog layer can then adopt the limit when they want it; nothing else in the class needs to change.

@@ -91,6 +91,16 @@
 	private static char[] linebreak_char = {'\n',' ',',','?',':',';','/','.','"','!','@'};  
 		
 	public static String[] processText(String text, int maxWidth, int font)
+	{
+		return processText(text, maxWidth, font, 0);
+	}
+
+	/**
+	 * Same as processText(text, maxWidth, font), but keeps at most maxLines lines. When text is
+	 * dropped, the last kept line ends in "..." and is shortened so that it still fits maxWidth.
+	 * A maxLines of 0 or less means no limit.
+	 */
+	public static String[] processText(String text, int maxWidth, int font, int maxLines)
 	{
 		// '|' in source text is a manual line break.
 		text = text.replace('|', '\n');
@@ -248,6 +258,30 @@
 		}
 		
 		
+		if (maxLines > 0 && strlines.length > maxLines)
+		{
+			String[] clipped = new String[maxLines];
+			System.arraycopy(strlines, 0, clipped, 0, maxLines);
+			
+			boolean dropped = false;
+			for (int q = maxLines; q < strlines.length; q++)
+			{
+				if (strlines[q] != null && strlines[q].length() > 0)
+					dropped = true;
+			}
+			
+			if (dropped)
+			{
+				String last = clipped[maxLines - 1] == null ? "" : clipped[maxLines - 1];
+				while (last.length() > 0 && Fonts.getStringWidth(font, last + "...") >= maxWidth - 1)
+				{
+					last = last.substring(0, last.length() - 1).trim();
+				}
+				clipped[maxLines - 1] = last + "...";
+			}
+			strlines = clipped;
+		}
+		
 		return strlines;
 	}
 
